The password login screen does avoidable work on the main thread, both while it opens and each time a submit is turned down. When a saved account and an account handed over by the launching screen both exist, the account field is filled twice and the first value is thrown away. Every rejected submit also reads the same shake animation from resources again, just when the user expects an instant reaction. Fill the field at most once per opening, and stop repeating the animation load. Which account wins, the shakes, the messages and the order of the checks must stay as they are.

Two pieces of main-thread work on this screen are repeated for no gain. The first is the prefill. It reads the "user_name" preference and writes it into accountEditText, then reads the "user_name" extra from the Intent and writes that over the top. The second is in submitLogin, where each of the four rejecting branches calls AnimationUtils.loadAnimation with R.anim.member_anim_shake before starting the shake. That call inflates an animation from an XML resource and builds new objects, always with the same outcome.

Neither is enormous alone, but both sit where delay is felt. A setText on an edit field notifies its text watchers and can request layout, and an account field with history probably also refreshes its suggestions, though that still has to be checked in the widget. The rejection path is the one a user hits several times in a row while correcting input, and the shake is the immediate answer to the tap, so resource parsing there lands right before the frame that should start moving.

For the prefill I settle the value first and write it once. The extra wins today because it is written last, so the equivalent order is to look at the extra first and fall back to the preference only when the extra is null or empty. Say the preference holds "a@example.com" and the extra holds "b@example.com". The present lines set the field to the first and then to the second; the new lines set it to "b@example.com" alone and never read the preference. With no extra, the field gets "a@example.com" in both versions. With neither, it is left untouched in both, since the isEmpty guard stays in front of setText.

For the shake I keep the loaded Animation in the fragment and start it again on the next rejection. Loading it up front, when the screen opens, would also remove the repetition, but it would move the cost onto opening and charge it to everyone who types correctly the first time. Loading on the first rejection keeps the successful path free of it altogether.

The tempting shortcut is a single Animation for both fields, and I avoid it. An Animation carries its own start time and progress, so starting it on passwordEditText while accountEditText is still shaking would restart the motion that the account field is drawing from. Today every start gets a fresh object, so the two shakes are independent. One instance per field preserves that, at the price of at most two loads over the life of the fragment. Restarting an instance on its own field is safe: startAnimation resets the animation and gives it a new start time, which is the same visible effect as replacing a running shake with a new one.

Keeping these objects on the fragment does not tie it to an old view. They are loaded through mApp, as now, and no listener is attached to them, so if the fragment's view is rebuilt the same instance can be started on the new field. Everything runs in UI callbacks, so the lazy null check needs no locking.

Taking an empty account submitted three times in a row, the present lines load the animation three times, shake the account field three times and show member_login_error_empty_username each time. The new lines load it once and still shake and toast three times. If the account is then corrected and the password is left empty, the password field loads its own copy once. Conditions, their order and the toast calls are unchanged, so which field reacts and which text appears do not move.

A test should pin the prefill for the four combinations of extra and preference, checking the final text and that a watcher on the account field sees no more than one change from the prefill. For rejections it should submit twice with bad input for the same field and check that the shake starts both times, then reject the account and the password in quick succession and check that the two fields hold different Animation instances. The message for each rejection deserves an assertion too, since those branches are the ones being touched.

@@ -57,6 +57,12 @@
      * still running, and it is finished and cleared in onDestroy.
      */
     private LoginRequest loginRequest;
+    /**
+     * Shake animations for rejected input, each loaded on its field's first rejection and then
+     * restarted. An Animation carries its own progress, so the two fields do not share one.
+     */
+    private Animation accountShakeAnim;
+    private Animation passwordShakeAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +91,14 @@
 
 
     private void bindListeners() {
-        // The account is prefilled from two sources: first the saved "user_name" preference, then
-        // the launching Intent's "user_name" extra. The extra wins when both exist because it is
-        // written last.
-        String username = PrefUtils.getString(mApp, "user_name");
+        // The account is prefilled with a single setText: the launching Intent's "user_name" extra
+        // wins, and the saved "user_name" preference is read only when there is no extra.
+        String username = getActivity().getIntent().getStringExtra("user_name");
+        if (TextUtils.isEmpty(username)) {
+            username = PrefUtils.getString(mApp, "user_name");
+        }
         if (!TextUtils.isEmpty(username)) {
             accountEditText.setText(username);
-        }
-
-        String userName = getActivity().getIntent().getStringExtra("user_name");
-        if (!TextUtils.isEmpty(userName)) {
-            accountEditText.setText(userName);
         }
         // Posted so it runs after the prefill is applied. With an account already present, focus
         // jumps to the password field; otherwise the cursor goes to the end of the account text
@@ -231,22 +234,17 @@
     private void submitLogin() {
         String username = accountEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        Animation shakeAnim;
         if (username.length() == 0) {// 帐号为空
-            shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            accountEditText.startAnimation(shakeAnim);
+            shakeAccount();
             ToastUtils.show(R.string.member_login_error_empty_username);
         } else if (!UserUtils.isValidEmail(username) && !UserUtils.isValidPhone(username)) {// 既非正确邮箱，也非正确手机号
-            shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            accountEditText.startAnimation(shakeAnim);
+            shakeAccount();
             ToastUtils.show(R.string.member_login_error_username_or_pwd);
         } else if (password.length() == 0) {// 密码为空
-            shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            passwordEditText.startAnimation(shakeAnim);
+            shakePassword();
             ToastUtils.show(R.string.member_login_error_empty_pwd);
         } else if (password.contains(" ")) {//含有空格的都是错的呀
-            shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            passwordEditText.startAnimation(shakeAnim);
+            shakePassword();
             ToastUtils.show(R.string.member_login_error_username_or_pwd);
         } else {
             // The loading dialog shown here is dismissed by loginCallback.onComplete or by a
@@ -264,6 +262,20 @@
             loginRequest.setPassport(username, password);
             RequestBlocker.sendRequest(loginRequest);
         }
+    }
+
+    private void shakeAccount() {
+        if (accountShakeAnim == null) {
+            accountShakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        }
+        accountEditText.startAnimation(accountShakeAnim);
+    }
+
+    private void shakePassword() {
+        if (passwordShakeAnim == null) {
+            passwordShakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        }
+        passwordEditText.startAnimation(passwordShakeAnim);
     }
 
     /**
